Applying a plugin order can leave the view model with a wrong plugin list. If the key list repeats a key, the matching plugin is stored twice. If several plugins share the same name and version, only the last one moves to the requested position and the others fall in behind everything that was listed. A plugin that shares its id with a listed one disappears altogether. After an order is applied, every plugin should be present exactly once, plugins sharing a key should move together in their current relative order, and a repeated key should count only where it first appears.

The body works in three steps: it indexes the current plugins by the key tw0.al builds from the manifest's name and version, walks the key list to collect the matches, and then appends the plugins that were not matched. Reordering should yield a permutation of the plugins it started from. Each of the three steps can break that, and each does so quietly, because nothing afterwards checks that the new list holds the same plugins as the old one.

The walk over the key list is the easiest to get wrong. It looks each key up with a get on the index and adds whatever comes back. A get leaves the entry in place, so a key that occurs twice finds the same plugin twice, and both hits go into arrayList. The remainder only leaves out plugins that were matched; it has no way to undo a double match.

Take plugins A, B and C with ids a, b and c, and a key list naming C, A and C again. The present code collects [C, A, C], the remainder is [B], and the id order becomes c, a, c, b. That differs from a, b, c, so setPlaylist receives four entries for three plugins. With a repeated key counting once, the matches are [C, A], the remainder is still [B], and the result is c, a, b.

The repeat also defeats the comparison meant to skip needless work. With the same three plugins and a list naming A twice, nothing needs to move, since A is already first. Today the ids come out as a, a, b, c, which is not equal to a, b, c, so the list is replaced and the update goes ahead. Once the second A matches nothing, the ids are a, b, c on both sides and the update is skipped, which is what the comment above that comparison promises.

The second weakness is in the index. It holds one plugin per key, and the comment there says outright that plugins sharing a key overwrite one another. The overwritten plugin is not lost, because its own id is probably different and the remainder picks it up, but it lands behind every listed plugin even though its key was listed. Say P and Q share a key k, B sits between them, and the list names k and then B's key. The present code gives Q, B, P. The user asked for k first, and only half of k gets there.

I want the index to map a key to all plugins that carry it, in their current order. The same input then gives P, Q, B. Keeping P before Q matters because the key list says nothing about the two relative to each other, so the least surprising answer is the order they already have. A key carried by a single plugin gives a group of one, and in that ordinary case the outcome is the same as before.

The third weakness is that the remainder filters on id while the matching works on key. If two plugins have the same id but different versions, their keys presumably differ. Listing one puts the shared id into selectedIds, and the other is then dropped from the remainder without ever having been matched. Ids are probably unique in practice, since the registry appears to be keyed by them, so I treat this as a hazard rather than something common. Still, a reorder should not be able to delete an entry, and filtering on the key that decided the match closes the hole at no extra cost.

All three come down to one rule: a group is either taken or still waiting, and each plugin belongs to exactly one group. So I take a group out of the index when its key is met. A repeated key then finds nothing and goes down the same path as an unknown key. Whatever is still in the index after the walk is by definition the remainder, and no separate set of matched ids is needed.

One simpler option is to remove duplicates from the key list before walking it. That deals with the repeated key but leaves the shared key and the id filter as they are. Another is to collect the matches into a set of plugins, but then the result would depend on how PluginInfo defines equality, which I would have to check first. Working on keys relies only on what the index already relies on.

The remainder must not be built by walking the groups left in the index. With R and S sharing an unlisted key and T between them, that would give R, S, T, and plugins nobody listed would have moved. Walking the current plugins and keeping those whose key is still in the index gives R, T, S, their existing order. The key is therefore computed twice for each plugin, once for grouping and once here, so it belongs in one small helper that both places share. I assume tw0.al gives equal results for equal arguments; the existing lookup from the key list already needs that.

The plugins are currently fetched through getSearchHistory three separate times: for the index, for the remainder and for the comparison. The new rule only holds if all of these look at the same plugins, because a plugin that appeared between two reads would have a key the index never saw and would be left out. I read them once at the start and use that for everything up to the comparison. The initial map capacity calculation can go as well, since it only sizes the index and has no effect on the result.

Collecting ids is spelled out as a loop four times: for the matched plugins, for the new list, for the current list and again for books before the registry work. The first goes away with the id filter. The other three want the same thing, so one helper covers them, and the ids of the new list can be computed once and used both for the comparison and for the registry. The variable keeps the name books, so the registry code reads the same list of ids as before.

I am leaving the comparison on ids. If two plugins share an id and only swap places with each other, the id lists are equal and the swap is not applied. That is a narrower limit than losing one of them, and changing it would mean deciding what equality of plugins means, which is a separate question. The cases of an empty key list and of no matching key keep their guards, so both still leave everything as it is. The comment at the top of the class describes the ordering rules and has to state the new ones.

Tests should pin the final order and the number of entries. With A, B, C, the list C, A, C must give c, a, b, and A, A must cause neither an update nor a notification. P, B, Q with the shared key first must give P, Q, B, and R, T, S behind some listed plugin must stay in that order. Two plugins with one id and different versions must both survive when another plugin is moved ahead of them and one of the two is listed. An unknown key mixed in among known ones must still be skipped.

@@ -3,9 +3,11 @@
  * stores the new list, reorders the plugin manager's registry to match and then calls
  * notifyPluginsChanged. invoke builds a fresh instance through create and runs invokeSuspend at
  * once, so the key list reaches the body through the input field. Each plugin's key is built with
- * tw0.al from its manifest's name and version. Plugins whose key is not listed keep their current
- * relative order after the listed ones. An empty list, or one in which no key matches a plugin,
- * leaves everything untouched.
+ * tw0.al from its manifest's name and version. Plugins that share a key move together in their
+ * current relative order, and a key repeated in the list counts only the first time. Plugins whose
+ * key is not listed keep their current relative order after the listed ones, so every plugin stays
+ * in the list exactly once. An empty list, or one in which no key matches a plugin, leaves
+ * everything untouched.
  */
 package app.core;
 import kotlin.ResultKt;
@@ -63,73 +65,44 @@
         PlayerViewModel playerVM = this.store;
 
         if (!order.isEmpty()) {
-            // Index the current plugins by their manifest key.
-            Iterable searchHistory = playerVM.getSearchHistory();
-            // collectionSizeOrDefault falls back to 10 when the plugins are not a Collection, and
-            // the map never starts with fewer than 16 slots.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(searchHistory, 10));
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object searchItems : searchHistory) {
-                PluginManifest manifest = ((PluginInfo) searchItems).manifest;
-                // Plugins that share a key overwrite one another, so a key resolves to the later
-                // one in the list.
-                Object searchItemsId = tw0.al(manifest.name, manifest.version);
-                linkedHashMap.put(searchItemsId, searchItems);
-            }
+            // Read once, so the index, the remainder and the comparison below all work on the same
+            // plugins.
+            Iterable<PluginInfo> plugins = (Iterable<PluginInfo>) playerVM.getSearchHistory();
+            Map<Object, List<PluginInfo>> pluginsByKey = groupByKey(plugins);
 
             ArrayList<PluginInfo> arrayList = new ArrayList();
             Iterator iterator = order.iterator();
             while (iterator.hasNext()) {
                 String bookId = (String) iterator.next();
                 // Keys with no matching plugin are skipped, and arrayList keeps the order of the
-                // key list.
-                PluginInfo mediaItems2 = (PluginInfo) linkedHashMap.get(bookId);
-                if (mediaItems2 != null) {
-                    arrayList.add(mediaItems2);
+                // key list. Taking the group out of the index makes a repeated key match nothing
+                // the second time.
+                List<PluginInfo> group = pluginsByKey.remove(bookId);
+                if (group != null) {
+                    arrayList.addAll(group);
                 }
             }
 
-            ArrayList arrayList2;
             if (!arrayList.isEmpty()) {
-                arrayList2 = new ArrayList(b70.at(arrayList));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((PluginInfo) it.next()).id);
-                }
-                // Ids of the matched plugins, used to keep them out of the remainder built next.
-                Set selectedIds = a70.cf(arrayList2);
-                Iterable bookInfoList = playerVM.getSearchHistory();
+                // Groups still in the index were not asked for. Walking the plugins rather than
+                // the groups keeps the remainder in its current order.
                 ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : bookInfoList) {
-                    if (!selectedIds.contains(((PluginInfo) obj2).id)) {
-                        arrayList3.add(obj2);
+                for (PluginInfo plugin : plugins) {
+                    if (pluginsByKey.containsKey(keyOf(plugin))) {
+                        arrayList3.add(plugin);
                     }
                 }
                 // Requested plugins first, the remaining ones after them in their current order.
                 List plus = CollectionsKt.plus(arrayList, arrayList3);
                 // For example, plugins A, B and C with a list naming C and then A give [C, A] plus
                 // the remainder [B], so the new id order is c, a, b.
-                arrayList2 = new ArrayList(b70.at(plus));
-                Iterator it2 = plus.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((PluginInfo) it2.next()).id);
-                }
+                List<String> books = idsOf(plus);
 
-                Iterable<PluginInfo> bookList = (Iterable<PluginInfo>) playerVM.getSearchHistory();
-                ArrayList arrayList5 = new ArrayList(b70.at(bookList));
-                for (PluginInfo plugin : bookList) {
-                    arrayList5.add(plugin.id);
-                }
                 // Comparing id lists skips the update and the notification when the order already
                 // matches, as with a list naming only A when A is already first.
-                if (!arrayList2.equals(arrayList5)) {
+                if (!books.equals(idsOf(plugins))) {
                     playerVM.setPlaylist(plus);
                     PluginManager pluginManager = playerVM.getEqualizer2();
-                    List<String> books = new ArrayList(b70.at(plus));
-                    Iterator it3 = plus.iterator();
-                    while (it3.hasNext()) {
-                        books.add(((PluginInfo) it3.next()).id);
-                    }
 
                     if (!books.isEmpty()) {
                         // Rebuild the registry so its entries follow the new order.
@@ -170,4 +143,37 @@
         }
         return ol4.a;
     }
+
+    /**
+     * Groups the plugins by key. Plugins that share a key stay in their current relative order.
+     */
+    private static Map<Object, List<PluginInfo>> groupByKey(Iterable<PluginInfo> plugins) {
+        Map<Object, List<PluginInfo>> groups = new LinkedHashMap<>();
+        for (PluginInfo plugin : plugins) {
+            Object key = keyOf(plugin);
+            List<PluginInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(plugin);
+        }
+        return groups;
+    }
+
+    /**
+     * Key under which the key list refers to a plugin.
+     */
+    private static Object keyOf(PluginInfo plugin) {
+        PluginManifest manifest = plugin.manifest;
+        return tw0.al(manifest.name, manifest.version);
+    }
+
+    private static List<String> idsOf(Iterable<PluginInfo> plugins) {
+        List<String> ids = new ArrayList(b70.at(plugins));
+        for (PluginInfo plugin : plugins) {
+            ids.add(plugin.id);
+        }
+        return ids;
+    }
 }
